When the showcase is laid out as a grid with several columns, the disclaimer gets a single column like any product, so its text is squeezed into a narrow cell beside the last item. A screen that uses a grid should be able to ask for the disclaimer to take the full width below the products. Screens that do not ask must look as they do now.

The adapter already knows which row is the disclaimer: `getItemViewType` compares the position with `mProducts.size()` and returns `VIEW_TYPE_DISCLAIMER` for the one just past the last product. Nothing passes that knowledge on to a layout manager. A `GridLayoutManager` with its default span lookup gives every item one column, so in a grid the disclaimer becomes one more cell, although it is a note about the whole list.

With three products, a disclaimer and a two-column grid, positions 0 and 1 fill the first line, and positions 2 and 3 share the second. Position 3 is the disclaimer, at half width next to a product. With the new lookup, position 3 reports a span of 2, which does not fit beside position 2, so it moves to a third line and fills it. Positions 0 to 2 still report 1. With four products the disclaimer is position 4 and today sits alone in the left column; it would then take both columns.

I want the span rule here and not in the screen. A screen could compare a position with its own product count, but that would copy the rule in `getItemViewType` and could drift from it. Asking `getItemViewType` from the lookup keeps one definition of where the disclaimer is. I also considered installing the lookup automatically when the adapter is attached to a `RecyclerView`, but that would silently replace a lookup the screen had set, and it would miss a layout manager assigned later. An explicit `applyDisclaimerSpan` call, taking the grid's layout manager, leaves the choice with the screen. `GooglePlayShowcase` constructs the adapter with the products and the disclaimer and then sets a listener; neither step is affected, and without the new call its layout stays the same.

The lookup reads `getSpanCount()` each time it is asked and does not copy the number up front, so a grid that goes from two to three columns gets a span of 3 for the disclaimer without a second call. When there is no disclaimer row, `getItemViewType` gives every position the product type and all spans are 1, which is what the default lookup gives. Two limits belong in the method's comment: the call replaces any span lookup already on the layout manager, and it should come before the list is laid out, since I do not request a new layout from here. The only other thing needed is the `GridLayoutManager` import, from the same support package as `RecyclerView`.

A test should build three products with a disclaimer, apply the method to a two-column layout manager, and expect spans of 1, 1, 1 and 2. It should then set the column count to 3 and expect 3 for the last position. A second case with an empty disclaimer should expect 1 for every product position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,6 +111,28 @@
         }
         // The disclaimer row sits at index mProducts.size(), one past the last product.
         return position == mProducts.size() ? VIEW_TYPE_DISCLAIMER : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Lets the disclaimer row take the full width of a grid, while each product keeps one column.
+     * Only needed when the showcase is laid out with a GridLayoutManager.
+     * <p>
+     * Replaces any span size lookup already set on the layout manager, so call it before the list
+     * is laid out and only for the layout manager that shows this adapter.
+     *
+     * @param layoutManager the grid that lays out the rows of this adapter
+     */
+    public void applyDisclaimerSpan(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == VIEW_TYPE_DISCLAIMER) {
+                    // Read on every call, so a later change of the column count is respected.
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
     }
 
     protected void onSelect(SkuViewHolder skuViewHolder) {
